The insert and update operations in HrEventTypeServiceImpl spell out the same sequence twice: convert the incoming view, run one domain call in a transaction, cast the result and convert it back to a view. Only the domain call differs, so any later change to that sequence has to be made twice and can easily drift. The delete operation also copies its key into a second variable for no reason. Please state the shared write sequence once and drop the needless copy. Results, transaction boundaries and exceptions must stay as they are for every caller, and the comments must remain accurate.

The bodies of insert and update are the same apart from a single word. Each converts the HrEventTypeView argument with HrEventTypeViewUtils.getHrEventType, keeps the outcome in a final local, passes an anonymous TransactionCallback to the template, casts the returned Object to HrEventType, and converts that to a view again. The only real difference is that one callback calls hrEventTypeDomain.insert and the other hrEventTypeDomain.update. Everything else is ceremony, and a reader has to compare the two bodies line by line to be sure of that.

The repetition matters because the order of these steps carries meaning. Conversion of the argument happens before the transaction begins, the domain call happens inside it, and conversion of the result happens after execute has returned. Someone who moves a step in one method and forgets the other leaves insert and update with different transaction boundaries, and nothing in the code would point that out.

The delete method has a smaller form of the same clutter. Its parameter is already declared final, so the anonymous callback can capture eventType directly, yet the method first copies it into toeventType and captures that. The copy suggests a distinction between two values where there is none, so I want the callback to use the parameter itself.

For the write sequence I settle on a small private abstract inner class, HrEventTypeWrite. Its execute method takes the view and holds the entire sequence, and its abstract write method stands for the one step that varies. insert and update then each supply a write body with their domain call and return whatever execute gives them. This follows the anonymous-class style the service already uses with Spring's callbacks, and it needs no new import, because TransactionCallback and TransactionStatus are still used inside execute.

The obvious lighter alternative is a private method that accepts a ready-made TransactionCallback, runs it and converts the result. That would only share the second half: both public methods would still convert the argument themselves, hold it in a final local for capture, and declare a doInTransaction with a status parameter they never use. Another option is a flag telling a common method whether to insert or update, but that puts a branch where two plain method bodies read better. I also leave delete out of the shared class, since it takes a key instead of a view and has no result to convert; forcing it in would make the abstraction worse.

The return type of write deserves some care. Today the domain results pass through doInTransaction as Object and are cast to HrEventType once execute returns. I declare write as returning Object and keep that cast, now in a single place, so that I assume nothing new about the declared return types of the domain's insert and update. Those types are probably HrEventType, but the refactoring does not need to depend on it.

Take insert with a view that converts to a domain object A, where the domain's insert returns another object B. Under the present lines, A is captured by the callback, B comes back through the template, and the caller receives the view built from B. Under the new lines, execute converts the view to A, the callback hands A to write, write returns hrEventTypeDomain.insert(A), which is B, and the caller again receives the view built from B. For delete("E01"), the present code copies "E01" into toeventType and passes that to the domain; afterwards the domain gets "E01" straight from the parameter. In both cases the domain sees the same argument and the caller gets the same outcome.

The edge cases hold as well. If converting the argument throws, it still does so before getTransactionTemplate is called, so no transaction is started. If the domain call throws, the exception leaves through doInTransaction exactly as before, with no new catch or wrapping around it, so the template handles it in the same way. If the domain returns null, the cast lets null through and the view conversion receives it, just as it does now. Each call creates its own HrEventTypeWrite and passes the view as an argument, so the class holds no state that concurrent calls could share.

Two comments need attention. The Javadoc on insert explains that hrEventType is final so that the anonymous callback can capture it, which stops being true of that method once the final local lives in the shared class. I replace that sentence and keep the one saying the view comes from the domain's insert result and not from the argument. The comment at the top of the file gains a sentence naming where insert and update share their sequence, so a reader knows where to look.

A test should use a stub domain that returns a different object from the one it is given, and check for insert and for update that the right domain method is called exactly once, that it runs inside the template's callback, and that the returned view reflects the stub's result. A case where the stub throws should confirm that the same exception reaches the caller. For delete it is enough to check that the key arrives unchanged. Public signatures stay untouched, so callers should need no adjustment.

@@ -3,7 +3,8 @@
  * domain object. delete, insert and update each run their single domain call inside a callback
  * given to the template from getTransactionTemplate. get and the two list queries go to the domain
  * without a transaction. HrEventTypeViewUtils converts views into domain objects before writes and
- * converts results back into views after them. Like the sibling services, the methods use the
+ * converts results back into views after them; insert and update share that sequence through the
+ * private HrEventTypeWrite class. Like the sibling services, the methods use the
  * hrEventTypeDomain field directly, and initService throws when it is null.
  */
 package net.privatra.bsp.organization.service.support;
@@ -32,15 +33,40 @@
 	private IHrEventType hrEventTypeDomain = null;
 
 	/**
+	 * The sequence shared by insert and update. The view is converted before the transaction
+	 * starts, write runs inside it, and the result is converted back after it has ended.
+	 */
+	private abstract class HrEventTypeWrite {
+
+		/**
+		 * Makes the single domain call, inside the transaction.
+		 * @return the HrEventType that the domain hands back.
+		 */
+		protected abstract Object write(HrEventType hrEventType);
+
+		/**
+		 * hrEventType is final so the anonymous callback can capture it.
+		 */
+		public HrEventTypeView execute(HrEventTypeView hrEventTypeView) {
+			final HrEventType hrEventType = HrEventTypeViewUtils.getHrEventType(hrEventTypeView);
+			HrEventType newHrEventType = (HrEventType) getTransactionTemplate().execute(new TransactionCallback() {
+				public Object doInTransaction(TransactionStatus status) {
+					return write(hrEventType);
+				}
+			});
+			return HrEventTypeViewUtils.getHrEventTypeView(newHrEventType);
+		}
+	}
+
+	/**
 	 * The callback returns nothing. An exception from the domain delete propagates through execute
 	 * after Spring rolls the transaction back.
 	 */
 	public void delete(final String eventType) {
-		final String toeventType = eventType;
 		getTransactionTemplate().execute(
 			new TransactionCallbackWithoutResult() {
 				protected void doInTransactionWithoutResult(TransactionStatus status) {
-					hrEventTypeDomain.delete(toeventType);
+					hrEventTypeDomain.delete(eventType);
 				}
 			});
 		
@@ -56,27 +82,23 @@
 	}
 
 	/**
-	 * hrEventType is final so the anonymous callback can capture it. The view returned is built
-	 * from the domain's insert result, not from the argument.
+	 * Only the domain call is given here; HrEventTypeWrite does the rest. The view returned is
+	 * built from the domain's insert result, not from the argument.
 	 */
 	public HrEventTypeView insert(HrEventTypeView hrEventTypeView) {
-		final HrEventType hrEventType = HrEventTypeViewUtils.getHrEventType(hrEventTypeView);
-		HrEventType newHrEventType = (HrEventType) getTransactionTemplate().execute(new TransactionCallback() {
-			public Object doInTransaction(TransactionStatus status) {
+		return new HrEventTypeWrite() {
+			protected Object write(HrEventType hrEventType) {
 				return hrEventTypeDomain.insert(hrEventType);
 			}
-		});
-		return HrEventTypeViewUtils.getHrEventTypeView(newHrEventType);
+		}.execute(hrEventTypeView);
 	}
 
 	public HrEventTypeView update(HrEventTypeView hrEventTypeView) {
-		final HrEventType hrEventType = HrEventTypeViewUtils.getHrEventType(hrEventTypeView);
-		HrEventType newHrEventType = (HrEventType) getTransactionTemplate().execute(new TransactionCallback() {
-			public Object doInTransaction(TransactionStatus status) {
+		return new HrEventTypeWrite() {
+			protected Object write(HrEventType hrEventType) {
 				return hrEventTypeDomain.update(hrEventType);
 			}
-		});
-		return HrEventTypeViewUtils.getHrEventTypeView(newHrEventType);
+		}.execute(hrEventTypeView);
 	}
 
 	/**
